When the bulk change cleans up its remaining locks, a lock that cannot be released disappears without a trace, and its structure may stay blocked for other users. The cleanup should tell its caller which structures are affected, while still trying every lock and never failing itself.

Today releaseAllUnreleasedLocks walks over the values of unreleasedLocks, calls releaseLock on each and clears the map. There are two ways a failure gets lost. A RuntimeException is swallowed in an empty catch, and the outcome of releaseLock, which signals success or failure, is simply ignored. Since the map is cleared afterwards, the manager also forgets the lock, so nobody can find out later which structure is probably still locked.

I want the method to return the descriptors of the structures whose lock was not released. The map key already is an S88StructureDescriptor, so iterating over the entries instead of the values gives me the identity for free. Returning a plain boolean would say that something went wrong but not where, and throwing at the end would turn a best-effort cleanup into something that can hide the actual outcome of the bulk change. Keeping failed entries in the map for a retry is another option, but it changes what the manager believes it holds after cleanup, so I leave the clearing as it is.

Take two locks, A and B. If A releases normally and releaseLock returns false for B, the present code ends silently; the new code returns a list with only B's descriptor. If A throws a RuntimeException and B releases, B is still tried as before and the list holds A. With no locks at all the list is empty, never null. The order of the list follows the HashMap and therefore means nothing, so a test should compare contents only.

The executor of the bulk change calls this method as a bare statement, so going from void to a list still compiles there and behaves the same; showing the result to the user is a separate step. A test should pin down the false result, the exception, that later locks are still tried after either one, and that a second call returns an empty list because the map is cleared.

@@ -11,7 +11,9 @@
 import com.talvaria.mes.services.s88.ifc.bulkchange.IS88BulkChangeService;
 import com.talvaria.mes.services.s88.ifc.bulkchange.IS88StructureHeader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -95,19 +97,27 @@
 
   /**
    * Try to unlock all unreleased locks.
+   * 
+   * @return the structures whose lock could not be released in no particular order, empty if there are none
    */
-  public void releaseAllUnreleasedLocks() {
+  public List<S88StructureDescriptor> releaseAllUnreleasedLocks() {
     IMESObjectLockService ls = ServiceFactory.getService(IMESObjectLockService.class);
-    // A failure on one lock is swallowed so the remaining locks are still tried. The map is
+    List<S88StructureDescriptor> failedStructures = new ArrayList<>();
+    // A failure on one lock is only collected so the remaining locks are still tried. The map is
     // cleared in any case.
-    for (IMESObjectLock unreleasedLock : unreleasedLocks.values()) {
+    for (Map.Entry<S88StructureDescriptor, IMESObjectLock> entry : unreleasedLocks.entrySet()) {
+      boolean released;
       try {
-        ls.releaseLock(unreleasedLock);
+        released = ls.releaseLock(entry.getValue());
       } catch (RuntimeException e) {
-        // Swallow
+        released = false; // Reported by the returned list
+      }
+      if (!released) {
+        failedStructures.add(entry.getKey());
       }
     }
     unreleasedLocks.clear();
+    return failedStructures;
   }
 
   /**
